The DIFAL report body covers only the first assessment loaded for a parameter id. When that id has assessments for more than one UF, the others are loaded but never reach the body, and nothing signals the omission. It should be possible to ask for the report body of a chosen UF, with the rows of every assessment of that UF, or of all assessments when the UF is null. It should also be possible to list the assessments and check whether any exist on the same terms. A UF without assessments gives no rows. Requests made without a UF must keep their present results.

The class loads a list of assessments for one parameter id and keeps it, but getListaCorpoRelatorioDifal takes getListaApuracaoDIFAL().get(0) and builds all its rows from that single record. Everything after position zero is fetched and then ignored by the body. The existence check looks at the size of the whole list, so it answers true without saying how many assessments there are or which UF they belong to.

The data needed is therefore already in memory; what is missing is a way to choose from it. A caller can walk the raw list today, but cannot turn any record other than the first into report rows, because the row building is tied to the line that picks the record. That coupling is the cause, and separating the two is the core of the change.

I move the row building into a private method, montarCorpoRelatorioDifal, which receives an ApuracaoDIFAL. The name apuracaoDifal stays as its parameter, so the statements that read from it need no change and the row order and labels are left alone. The existing public method then becomes a single call that passes the first record. The helper keeps throws ExcecaoBanco, the same clause the row building sits under now, so nothing called inside it meets a narrower contract.

On top of that I add overloads that take a UF: one returns the matching assessments, one says whether there are any, and one returns the report body. The last two rest on the first, so the rule for what matches lives in one place. Overloading suits the class, since callers already know these three names and the extra argument says what differs.

I considered an index argument instead, because get(0) practically invites it. An index means little to someone choosing a report, though, and it depends on the order in which the query returns rows. I also considered a new query filtered by UF, but the list is already cached for the object's life, so another trip to the database would fetch records we hold and would need a query identifier defined elsewhere. Filtering in memory is enough.

A UF may well occur more than once under the same id, for instance with two periods. I do not want to repeat the current flaw one level down by taking only the first match, so the body for a UF joins the rows of every match, in list order. Each assessment goes through the helper separately and so gets its own dataApuracao header text. Suppose the list holds SP, RJ and SP. Today the body is twelve rows, all from the first SP record. With the change, the call without an argument still gives those twelve, asking for RJ gives twelve from the second record, and asking for SP gives twenty-four from the first and third.

Null needs a defined meaning. I let it stand for no restriction, so null on that same list gives thirty-six rows. This differs from the call without an argument, which stays with the first record, and the comments have to say so because the two are easy to confuse. I cannot simply widen the old method: DS_DIFAL and DS_ResumoDIFAL feed its result straight into a JRBeanCollectionDataSource, and the report layouts probably assume a single assessment.

A UF that matches nothing, say AC on the same list, gives an empty list and a false existence answer. The old method keeps throwing from get(0) when nothing was loaded, and its comment keeps that warning; the UF variant has no such precondition because it only loops. The comparison is exact, so lower case sp does not match SP. I leave that strict rather than guess at normalisation, and a caller should pass the value as the assessment holds it. Calling equals on the argument also copes with a record whose UF is null.

The filtered list is always a fresh ArrayList, even for null, so a caller who sorts or trims it does not disturb the cached one. The demonstrativos are a separate matter: they run their own queries from the parameter id, and narrowing them would probably mean changing those queries. I leave them as they are and say in the opening comment that they are never limited to a UF, so nobody assumes the whole report follows the choice. That comment also has to stop claiming that the body comes from the first record only.

Tests should use a DAO stub that returns the SP, RJ, SP list and pin the row counts above, together with the order of the two SP blocks. They should also cover an unknown UF, null on an empty list, and the unchanged result of the call without an argument. One more check is worth having: clear the list returned for a UF, ask again, and expect the same assessments as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a DIFAL assessment report from the records tied to one parameter id. The
  * constructor stores the DAO and id, then loads the assessment list at once, and that list is
- * cached for the object's life. The report body is read from the first assessment record only.
+ * cached for the object's life. The report body is read from the first assessment record, or, when
+ * asked for by UF, from every record of that UF (all records if the UF is null). The
+ * demonstrativos are never limited to a UF.
  * Each demonstrativo pair works the same way: a list method gets a parameter provider holding the
  * id and a query identifier, runs it through the DAO and maps the rows into
  * ValoresDemonstrativosDifal, and a wrapper method adds titles and character labels. SQL failures
@@ -102,11 +104,33 @@
 	}
 
 	/**
+	 * Picks the cached assessments whose UF equals the given one, in the order of the cached list.
+	 * A null uf picks all of them. The result is always a new list, so changing it does not touch
+	 * the cache.
+	 */
+	public List<ApuracaoDIFAL> getListaApuracaoDIFAL(String uf) throws ExcecaoBanco {
+		List<ApuracaoDIFAL> listaPorUf = new ArrayList<ApuracaoDIFAL>();
+		for (ApuracaoDIFAL apuracaoDifal : getListaApuracaoDIFAL()) {
+			if (uf == null || uf.equals(apuracaoDifal.getUF())) {
+				listaPorUf.add(apuracaoDifal);
+			}
+		}
+		return listaPorUf;
+	}
+
+	/**
 	 * Reports whether any assessment was loaded. It reads the field directly, which relies on the
 	 * constructor having filled it.
 	 */
 	public boolean existeApuracaoDIFAL() {
 		return listaApuracaoDIFAL.size() > 0 ? true : false;
+	}
+
+	/**
+	 * Reports whether any assessment was loaded for the given UF, or for any UF when it is null.
+	 */
+	public boolean existeApuracaoDIFAL(String uf) throws ExcecaoBanco {
+		return getListaApuracaoDIFAL(uf).size() > 0;
 	}
 
 	/**
@@ -130,13 +154,21 @@
 
 	// ================Corpo do relatório================
 
+	/**
+	 * Report body of the first assessment only. An empty list makes get(0) throw, so callers need
+	 * existeApuracaoDIFAL to be true before calling this.
+	 */
 	public List<CorpoRelatorioApuracaoICMS_DIFAL> getListaCorpoRelatorioDifal() throws ExcecaoBanco {
+		return montarCorpoRelatorioDifal(getListaApuracaoDIFAL().get(0));
+	}
+
+	/**
+	 * Builds the report rows of a single assessment.
+	 */
+	private List<CorpoRelatorioApuracaoICMS_DIFAL> montarCorpoRelatorioDifal(ApuracaoDIFAL apuracaoDifal) throws ExcecaoBanco {
 		// Produces one report row per assessment value, twelve rows in the order added below.
 		// Every row carries the same header text.
 		List<CorpoRelatorioApuracaoICMS_DIFAL> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMS_DIFAL>();
-		// Only the first assessment is used, and an empty list makes get(0) throw, so callers need
-		// existeApuracaoDIFAL to be true before calling this.
-		ApuracaoDIFAL apuracaoDifal = getListaApuracaoDIFAL().get(0);
 		// Stays empty when the movement indicator is null or is any value other than "0" or "1".
 		String indicadorMovimentacao = "";
 		if (apuracaoDifal.getIND_MOV_DIFAL() != null) {
@@ -171,6 +203,19 @@
 		return listaCorpoRelatorio;
 	}
 
+	/**
+	 * Report body of every assessment of the given UF, one block of rows after another, each block
+	 * with its own header text. A null uf covers all assessments, unlike the method without
+	 * arguments, which covers only the first. The list is empty when no assessment matches.
+	 */
+	public List<CorpoRelatorioApuracaoICMS_DIFAL> getListaCorpoRelatorioDifal(String uf) throws ExcecaoBanco {
+		List<CorpoRelatorioApuracaoICMS_DIFAL> listaCorpoPorUf = new ArrayList<CorpoRelatorioApuracaoICMS_DIFAL>();
+		for (ApuracaoDIFAL apuracaoDifal : getListaApuracaoDIFAL(uf)) {
+			listaCorpoPorUf.addAll(montarCorpoRelatorioDifal(apuracaoDifal));
+		}
+		return listaCorpoPorUf;
+	}
+
 	// =================================Demonstrativos====================================================================
 	// Demonstrativos de valor total dos ajustes de créditos
 
